When playback progress arrives through setProgress while the user is dragging the seek bar in DetailSeekBar, the thumb is pulled off the finger to the playback position. Seeking during playback flickers, and getProgress can return a position the user did not choose. While a drag is on, both bars should follow the finger only; positive progress should still end loading. If the seek bar is hidden or the progress reset mid-drag, the drag should end there: the bars show the playback position or zero, and the listener gets its stop callback without waiting for the finger to lift.

The trouble sits in setProgress. It takes a fraction, scales it, and writes the result into the seek bar and the progress bar every time, whatever the user is doing. The tracking callbacks on the seek bar only pass the event on to seekListener when there is one, so nothing in this view remembers that a finger is currently holding the thumb.

With real values: the user drags the thumb to 6000 and holds still, while playback is a quarter of the way through. A call of setProgress(0.25f) writes 2500 into both bars. The thumb leaves the finger and stays at 2500 until the next touch movement puts it back. In between, getProgress answers 2500, and the listener hears a change to 2500 that is not from the user. With regular playback updates this becomes a visible flicker between two positions.

What I want is one owner of the position at a time. From onStartTrackingTouch to onStopTrackingTouch the finger owns it, and otherwise the code does. A dragging flag set and cleared in those two callbacks expresses that, and setProgress consults it. In the same example the bars stay at 6000, 2500 is noted in playbackProgress, and the listener hears nothing about it.

The loading part of setProgress has to stay outside the new condition. A positive fraction means playback is moving, and that holds whether or not the thumb is held. So setLoading(false) still runs first, and only the writes to the bars are withheld. Zero or negative progress leaves the loading state alone, as it does now.

I considered leaving this to the callers. The program's VideoSeekController already calls setProgress, resetProgress and setSeekBarEnable, and it could keep its own record of the tracking callbacks. But then every user of the view has to repeat that bookkeeping, although the view receives the callbacks before anyone else. The view is the right place for the rule.

The order within the callbacks matters. In onStopTrackingTouch I clear dragging before calling seekListener, because a listener may well respond to the release by calling setProgress with the chosen position, and that call must reach the bars. In onStartTrackingTouch I set the flag first, so a setProgress made from inside that callback is already held. That is harmless, since the thumb is about to go to the finger anyway.

After a normal release I deliberately do not apply the noted playback value. The listener probably starts a seek to the released position, and writing 2500 back at that moment would make the thumb jump away just as the user lets go. The next setProgress call after the release moves the bars as usual, so nothing stays stale for long during playback.

Two calls can arrive mid-drag that should not simply be held. resetProgress says the current position no longer counts, probably because another item is being shown. Today it writes zero, but the same gesture goes on and the next movement drags the thumb away from zero again. setSeekBarEnable(false) has a similar gap: it makes the seek bar invisible, yet a gesture already under way keeps going to it, so the passive bar carries on following the finger.

For both cases clearing the flag is not enough, because the SeekBar goes on tracking on its own. Sending it a synthetic cancel event does not settle it either: it can pick the drag up again on a later movement, as the gesture is still routed to it. What works is for the parent to take the gesture over. When onInterceptTouchEvent returns true in the middle of a gesture, the framework sends the child a cancel and delivers the remaining events to the parent.

There is one catch. A SeekBar that starts a drag asks its parents not to intercept, and while that request stands onInterceptTouchEvent is not called at all. So abandonDrag lifts the request on this view and then immediately makes it again on the parent. Ancestors stay locked out for the rest of the gesture, so a scrolling container does not take over halfway through. The dragAbandoned flag is cleared on the next ACTION_DOWN, which makes a fresh touch behave normally.

The SeekBar answers the cancel with onStopTrackingTouch, so the listener still gets a stop for every start, only sooner: at the next touch event instead of at the release. What it reads then matters. For a hidden bar I first put both bars at playbackProgress, which is recorded at the start of tracking and refreshed by each held setProgress. In the example a listener that seeks to the bar's position therefore gets 2500, not the abandoned 6000. If no update arrives during the drag, it gets the position from before the drag. After a reset it reads zero, or whatever newer progress has arrived since.

One way to get stuck remains: if the view leaves the window during a drag and no cancel reaches the seek bar, dragging would stay true and later progress would be held for no reason. Clearing it in onDetachedFromWindow closes that. A listener that hides the seek bar from inside its own start callback is a rarer case: the SeekBar may claim the gesture again right afterwards, and then updates simply reach the bars as they do today. I accept that.

Outside a drag nothing should differ. setProgress(0.5f) still gives 5000 in both bars, the cast still truncates, and resetProgress still stops the loading view and writes zero. Swapping the bars with no finger down skips the new branch, so callers need no adjustment.

A test should start tracking, move the thumb to 6000, call setProgress(0.25f), and check that getProgress still returns 6000 and that loading has ended. After the release, the same call should give 2500. Two more cases deserve pinning with dispatched touch events: hiding the bar mid-drag and resetting mid-drag. Each should show the expected position at once, deliver exactly one stop to the listener at the next movement, and ignore the remaining movements of that gesture.

@@ -3,7 +3,9 @@
  * bars scaled 0..MAX_PROGRESS. setProgress takes a fraction, scales it into both bars, and stops
  * the loading animation when it is positive. setSeekBarEnable swaps which bar is shown; while the
  * seek bar is hidden, this view consumes touches itself. Drag events on the seek bar go to an
- * optional listener and are copied to the progress bar.
+ * optional listener and are copied to the progress bar. During a drag the finger alone moves the
+ * bars: setProgress only notes the playback position. Hiding the seek bar or resetting the progress
+ * ends a drag early.
  */
 package com.albevo.player.v2.widget.detail;
 
@@ -28,6 +30,18 @@
     private ProgressBar progressBar;
     private DetailLoadingView loadingView;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * True while the user holds the thumb; the bars then belong to the finger, not to playback.
+     */
+    private boolean dragging;
+    /**
+     * True from the moment a drag is ended early until the next gesture begins.
+     */
+    private boolean dragAbandoned;
+    /**
+     * The latest playback position, scaled like the bars. Only maintained during a drag.
+     */
+    private int playbackProgress;
     public int sideMargin = ScreenUtils.dpToPx(15.0F);
 
     public DetailSeekBar(Context context, AttributeSet attrs) {
@@ -60,6 +74,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb has not moved yet, so this is still the position before the drag.
+                playbackProgress = seekBar.getProgress();
+                dragging = true;
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(seekBar);
                 }
@@ -67,6 +84,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so that a setProgress call made by the listener
+                // reaches the bars.
+                dragging = false;
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(seekBar);
                 }
@@ -85,6 +105,11 @@
 
     public void resetProgress() {
         loadingView.stop();
+        // A drag that is still going on belongs to the position being discarded; without this, the
+        // next movement of the finger would pull the bars away from zero again.
+        if (dragging) {
+            abandonDrag();
+        }
         seekBar.setProgress(0);
         progressBar.setProgress(0);
     }
@@ -103,6 +128,39 @@
         }
         setHorizontalMargin(loadingView, sideMargin);
         setHorizontalMargin(progressBar, sideMargin);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragAbandoned = false;
+        }
+        // Taking over an abandoned gesture makes the framework send the seek bar a cancel. The seek
+        // bar then reports the end of tracking and sees nothing more of this gesture.
+        return dragAbandoned || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag although the finger is still down. Progress set by code reaches the
+     * bars again at once; the listener gets onStopTrackingTouch with the next touch event.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        dragAbandoned = true;
+        // The seek bar forbids interception when a drag starts. That has to be lifted for this view,
+        // or onInterceptTouchEvent is not called, but it stays in force for the ancestors.
+        requestDisallowInterceptTouchEvent(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the gesture may never arrive once the view is gone from the window; a drag
+        // left open would hold back all later progress.
+        dragging = false;
     }
 
     @Override
@@ -138,6 +196,12 @@
         if (progress > 0) {
             setLoading(false);
         }
+        // During a drag the thumb stays under the finger; the position is only noted, for the case
+        // that the drag is ended early.
+        if (dragging) {
+            playbackProgress = (int) (MAX_PROGRESS * progress);
+            return;
+        }
         // The cast truncates: 0.5 gives 5000, and 0.99995 gives 9999.
         this.seekBar.setProgress((int) (MAX_PROGRESS * progress));
         // leftover of a stripped debug log; the result is unused
@@ -158,6 +222,13 @@
     }
 
     public void setSeekBarEnable(boolean seekBarEnable) {
+        // An invisible seek bar would go on receiving the gesture that started on it, so a drag ends
+        // here and both bars return to the playback position.
+        if (!seekBarEnable && dragging) {
+            abandonDrag();
+            seekBar.setProgress(playbackProgress);
+            progressBar.setProgress(playbackProgress);
+        }
         // Exactly one bar is visible; INVISIBLE keeps its space, so the layout does not shift when
         // they swap.
         seekBar.setVisibility(seekBarEnable ? VISIBLE : INVISIBLE);
